The push tests cover each category once and show that community and deal pushes are dropped when their switches are off. Two gaps remain. First, nothing checks that a news category given on a non-news push is ignored, even though the tests say only news pushes with that field open the news screen. Second, nothing checks that switching a category back on lets its pushes through again, so a switch that stays stuck off would go unnoticed. Both should be covered, and the repeated switch setup should be easier to read.

The category test runs a table of rows. Each row pushes one message, waits for the notification count to reach the row index plus one, and checks three things about the intent the notification would start: the activity, the COMING_FROM extra and the news_cat extra. The comment above the table says only NEWS with a fifth field opens NewsActivity. The table backs up half of that. It has a NEWS row with a fifth field and a NEWS row without one. It has no non-news row that carries a fifth field. A receiver that sent any message with a fifth field to NewsActivity, or that copied the field into news_cat for every category, would still pass the table.

I want to add two rows: a COMMUNITY alert and a DEAL push, each ending with "|Local News". The other rows already pin down what these categories do without the field. The alert gives MainActivity with ALERT_NOTIFICATION, and the deal gives MainActivity with NOTIFICATION. So the new rows expect exactly that, with news_cat null. The loop needs no change. Field 3 is still the notification text, so "PUSH|COMMUNITY|alert|Alert with a category|Local News" is looked up by "Alert with a category". The count to wait for is still i + 1, and it reaches 8 and 9 for the new rows. Their texts differ from every other row, so the repeat check in the receiver should not drop them. The earlier rows show it lets distinct messages through back to back.

The second gap is about the preference switches. The malformed test sets pref_key_community_notif and pref_key_deal_notif to false and checks that those pushes post nothing. Nothing turns a switch back on. Because the receiver has to read the preference each time, a version that stored "off" once, or that read the wrong key with a default of false, would still pass the test for switched-off categories. I am adding a test that switches both off, pushes one message of each, and checks that nothing was posted. It then switches both back on and waits for "PUSH|COMMUNITY|alert|Community back on" to give one notification and "PUSH|DEAL|deal|Deal back on" to give two. Finally it reads COMING_FROM from each one, expecting ALERT_NOTIFICATION for the alert and NOTIFICATION for the deal. That shows the restored pushes take the same path as in the category table.

The texts pushed after switching back on differ from the ones pushed while the switches were off. The repeat check probably remembers the last message and LAST_NOTIF_TIME. I can't be sure whether a dropped message updates that record, so reusing the same text could make the test depend on that detail rather than on the switch. Using different texts keeps the test about the preference alone.

Setting a switch takes a full chain through PreferenceManager.getDefaultSharedPreferences(app). The malformed test does it once with two putBoolean calls, and the new test needs it four times. I am adding a small private helper that takes the key and the on/off value and commits. I will also use it in the malformed test, which keeps that test's behaviour the same: both keys are still false and committed before any push. I considered a helper that knows the category names and maps them to keys. That would hide which key is being tested, and the key string is exactly what the new test is about, so the helper takes the key as it is.

Writing true explicitly also covers the case where the receiver's default differs from what the test assumes. The category table shows both categories notify with untouched preferences, so true is the state the receiver should treat as on.

Nothing existing is loosened. The old rows, their order and their expected values stay. The new rows come after the last one, so the earlier indices and counts do not move. In the new test I settle after each push while the switches are off, as the malformed test does, so a late notification from a dropped push cannot slip past the empty check and then throw off the counts of 1 and 2 that come after.

@@ -38,6 +38,10 @@
 		until(() -> notifications().size() == expectedCount);
 	}
 
+	private void setCategoryNotifications(String prefKey, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(prefKey, enabled).commit();
+	}
+
 	private Intent opens(String text) {
 		for (Notification notification : notifications()) {
 			if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
@@ -62,6 +66,10 @@
 				{"PUSH|GENERAL|general|New app version", "MainActivity", "NOTIFICATION", null},
 				{"PUSH|NEWS|breaking|Storm update|Local News", "NewsActivity", "NOTIFICATION", "Local News"},
 				{"PUSH|NEWS|breaking|Headline without category", "MainActivity", "NOTIFICATION", null},
+				// A fifth field on any other category still opens MainActivity and carries no
+				// news_cat.
+				{"PUSH|COMMUNITY|alert|Alert with a category|Local News", "MainActivity", "ALERT_NOTIFICATION", null},
+				{"PUSH|DEAL|deal|Deal with a category|Local News", "MainActivity", "NOTIFICATION", null},
 		};
 		for (int i = 0; i < cases.length; i++) {
 			// Each case adds one notification, so the count to wait for is the case index plus
@@ -101,8 +109,8 @@
 
 	@Test
 	public void malformedUnknownAndSwitchedOffMessagesAreDropped() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("pref_key_community_notif", false).putBoolean("pref_key_deal_notif", false).commit();
+		setCategoryNotifications("pref_key_community_notif", false);
+		setCategoryNotifications("pref_key_deal_notif", false);
 		// The messages cover empty, too short, an unknown category, a silent non-update, and the
 		// two categories switched off above.
 		for (String message : new String[]{"", "PUSH", "PUSH|GENERAL|general", "PUSH|SPORTS|general|Score",
@@ -115,4 +123,24 @@
 		// merits and the receiver still works.
 		pushAndWait("PUSH|NEWS|local|News still shown|Local News", 1);
 	}
+
+	@Test
+	public void categorySwitchedBackOnNotifiesAgain() throws Exception {
+		setCategoryNotifications("pref_key_community_notif", false);
+		setCategoryNotifications("pref_key_deal_notif", false);
+		push("PUSH|COMMUNITY|alert|Community off");
+		settleFor(200);
+		push("PUSH|DEAL|deal|Deal off");
+		settleFor(200);
+		assertTrue(notifications().isEmpty());
+
+		// Switching the categories back on lets their next pushes through again, opening the
+		// same screens as with the default settings.
+		setCategoryNotifications("pref_key_community_notif", true);
+		setCategoryNotifications("pref_key_deal_notif", true);
+		pushAndWait("PUSH|COMMUNITY|alert|Community back on", 1);
+		pushAndWait("PUSH|DEAL|deal|Deal back on", 2);
+		assertEquals("ALERT_NOTIFICATION", opens("Community back on").getStringExtra("COMING_FROM"));
+		assertEquals("NOTIFICATION", opens("Deal back on").getStringExtra("COMING_FROM"));
+	}
 }
